Gift animations are queued on the activity's gift view as soon as they arrive, even when that activity is in the back stack or the app is in the background, so the viewer can miss them. Gifts for an activity that is not started should wait and play when it starts again. The backlog should stay small and give up the cheapest gifts first, and a destroyed activity should get nothing. When the viewer returns to an activity, its gifts should also use the gift view it already has, even if another instance of the same class was opened meanwhile.

At present showSvgGift decides whether to show a gift from the gift alone. It returns when nickname is blank or when giftAnimType is neither SVGA nor MP4. After that it builds the StreamerGift, gets a view from findOrCreateGiftView and calls enqueueGift at once. Nothing on this path asks whether the activity is started, stopped or already destroyed.

That matters because gifts are sent by other people, so they can arrive while the viewer is elsewhere. If the activity is stopped, the gift still goes straight into the queue of a view that nobody can see. The view probably starts playing it there, although whether SvgGiftView pauses itself when its window is hidden still has to be checked. In either case the decision should not depend on that view's internals, because showSvgGift has the activity and can read its lifecycle state directly.

The condition I want is that the lifecycle state is at least STARTED. I considered RESUMED, but a paused activity can still be visible, for example in multi-window mode or behind a dialog-style activity, and gifts should keep playing there. With STARTED, a gift for a visible activity follows the same path as today: find or create the view, then enqueueGift. Below STARTED, the gift is held together with the parent it was meant for, so it later plays in the same place. A gift that arrives while the activity is still being created also waits, and it plays on the first start.

Held gifts need something that releases them. I register a LifecycleEventObserver when the first gift is held for an activity, and it reacts only to ON_START and ON_DESTROY. On either event it removes itself and takes the list out of waitingGifts, and only ON_START plays the gifts. This keeps the caller out of it: GiftDisplayHandler calls showSvgGift and would otherwise need a resume hook of its own. It also bounds the strong reference to the activity in the map, because the entry disappears at the next start or, at the latest, when the activity is destroyed. An observer added to a destroyed lifecycle would never receive an event, so showSvgGift has to return for DESTROYED before it reaches the holding code.

An unlimited backlog would be a new problem, since a viewer who returns after a long absence would sit through a long run of animations. I therefore keep at most ten gifts per activity. When an eleventh arrives, the one with the fewest coins goes, because the expensive gifts are the ones people most expect to be seen. The caller passes the gift's coins in the giftId position, so that is the value I store for the comparison. On a tie, minByOrNull picks the first match, which is the oldest gift. The viewer's own gifts get no exemption, since sending one normally requires the screen to be open.

Releasing gifts on return exposes a weakness in findOrCreateGiftView. The stored id is keyed by localClassName, but the lookup searches only the given parent. When a second instance of the same activity class shows a gift, it finds nothing, generates a new id and overwrites the entry. Back in the first instance, the lookup uses the second instance's id, misses the view that is already there and adds another one on top. The back stack is exactly where gifts will now be waiting, so this case would come up on the new path. Giving a new view the id already stored for the class fixes it, because each instance then finds its own view in its own parent.

I prefer that to keying viewIds by activity instance. The map is public, and other classes read it as a map from String to Int, so its type and its keys should stay as they are. The same id can now occur in two parents of one activity. Each parent still finds its own view, and a lookup from a common ancestor returns whichever view comes first in the hierarchy. Callers that use findOrCreateGiftView directly do not go through the waiting step, which is right for a function that only hands out the view.

Take an SVGA gift worth 500 coins that arrives while the activity is in state CREATED. Under the present lines enqueueGift runs immediately. Under the new ones the gift sits in waitingGifts, and enqueueGift runs when ON_START is delivered. If ten gifts worth 100 coins are already waiting and one worth 20 arrives, the list briefly holds eleven, and the 20-coin gift is removed again.

For the ids, suppose the first instance stores 7. Today the second instance replaces it with 8, so the next gift in the first instance looks for 8, finds nothing and creates a second view there. With the change, the second instance's view also gets 7, and the first instance finds its existing view.

Tests should pin down that a started activity gets its gift at once, that a stopped one gets it exactly once after starting, and that destroying the activity empties its entry. They should also cover the limit of ten with the cheapest gift dropped, and two instances of one class that each keep a single gift view. Everything here has to run on the main thread, as view work already does, so a plain HashMap is enough for the waiting gifts.

@@ -3,6 +3,8 @@
  * showSvgGift checks the animation type, builds a StreamerGift, gets an SvgGiftView for the
  * activity from findOrCreateGiftView and queues the gift on it. viewIds keeps the generated view
  * id per activity class name, so later gifts reuse the same view instead of adding another one.
+ * A gift for an activity that is not started waits in waitingGifts and is queued on the view when
+ * the activity starts; if the activity is destroyed first, the gift is dropped.
  */
 package app.gift
 
@@ -10,6 +12,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.config13.Logger2
 import app.config13.ResourceUtils
 import app.config13.ScreenUtils
@@ -26,6 +31,14 @@
     // Activity class name -> id of the SvgGiftView added to that activity
     @JvmField
     val viewIds = ConcurrentHashMap<String, Int>()
+
+    // Upper limit of gifts held for one activity while it is not started
+    private const val MAX_WAITING_GIFTS = 10
+
+    // Activity -> gifts that wait for it to start, in order of arrival; main thread only
+    private val waitingGifts = HashMap<FragmentActivity, MutableList<WaitingGift>>()
+
+    private class WaitingGift(val parent: ViewGroup, val gift: StreamerGift, val coins: Int)
 
     @JvmStatic
     fun buildTipText(uid: String, text: String, image: String): String {
@@ -47,6 +60,8 @@
         // Returns without showing anything when nickname is blank (here it becomes the animation
         // URL) or when the type is neither SVGA nor MP4.
         if ((nickname.isBlank() )|| (giftAnimType != GiftAnimType.SVGA.value && giftAnimType != GiftAnimType.MP4.value))return
+        // A destroyed activity never starts again, so its gifts are dropped.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
         Logger2.logDebug(StringDecoder.decode(""), StringDecoder.decode(""))
 
         // With no parent given, the activity's content FrameLayout (android.R.id.content) under
@@ -60,6 +75,40 @@
         streamerGift.isSelf = self
         streamerGift.singleComboGiftTotal = combo
 
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            playGift(activity, parentView, streamerGift)
+        } else {
+            // giftId carries the gift's coins
+            holdGift(activity, WaitingGift(parentView, streamerGift, giftId))
+        }
+    }
+
+    // Keeps a gift until the activity starts. The first gift held for an activity also registers
+    // the observer that plays the held gifts on start or drops them on destroy.
+    private fun holdGift(activity: FragmentActivity, waitingGift: WaitingGift) {
+        val held = waitingGifts[activity]
+        if (held != null) {
+            held.add(waitingGift)
+            // Over the limit, the gift with the fewest coins goes; of equal ones, the oldest.
+            if (held.size > MAX_WAITING_GIFTS) {
+                held.minByOrNull { it.coins }?.let { held.remove(it) }
+            }
+            return
+        }
+        waitingGifts[activity] = mutableListOf(waitingGift)
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) return
+                source.lifecycle.removeObserver(this)
+                val gifts = waitingGifts.remove(activity) ?: return
+                if (event == Lifecycle.Event.ON_START) {
+                    gifts.forEach { playGift(activity, it.parent, it.gift) }
+                }
+            }
+        })
+    }
+
+    private fun playGift(activity: FragmentActivity, parentView: ViewGroup, streamerGift: StreamerGift) {
         val giftGoView = findOrCreateGiftView(parentView, activity)
         Logger2.logDebug(StringDecoder.decode(""), StringDecoder.decode("owSvg childCount=sh") + giftGoView.childCount + StringDecoder.decode("") + giftGoView)
 
@@ -76,16 +125,15 @@
         val viewId = viewIds[activity.localClassName] ?: -1
         var giftGoView = parent.findViewById<SvgGiftView>(viewId)
         // The lookup is limited to this parent, so an id stored by another instance of the same
-        // activity class finds nothing here; a new view is then made and its id replaces the
-        // stored entry.
+        // activity class finds nothing here; a new view is then made under the same id, and the
+        // other instance can still find its own view.
         if (giftGoView == null) {
             giftGoView = SvgGiftView(activity)
-            // A fresh view has no id yet, so it gets a generated one, which is recorded under the
-            // activity's class name, and the view is added to parent at full screen width and
-            // height.
+            // A fresh view has no id yet, so it gets the one recorded under the activity's class
+            // name, generated on first use, and the view is added to parent at full screen width
+            // and height.
             if (giftGoView.id == -1) {
-                giftGoView.id = View.generateViewId()
-                viewIds[activity.localClassName] = giftGoView.id
+                giftGoView.id = viewIds.getOrPut(activity.localClassName) { View.generateViewId() }
                 parent.addView(giftGoView, FrameLayout.LayoutParams(ScreenUtils.screenWidth, ScreenUtils.screenHeight))
             }
         }
